The login and settings screens can only be replayed by passing a bare number that picks the target, and nothing checks that number against the state and callbacks passed with it. A wrong number, or a callback of the wrong shape, compiles and then fails with a ClassCastException once the screen is replayed. Scaffolding, custom list locations and filter don't have this problem. Login and settings should be constructible without a number and with every argument type checked by the compiler, and it should be documented which callback goes where. Existing calls must keep working unchanged.

ScreenContentLambda stands in for five restart calls, and classId decides which one invoke makes. The header comment says three typed constructors fix ids 0, 1 and 2, while login and settings are reachable only through the general constructor, which takes the id as its last argument. For those two screens, agreement between the id and the slot types is a rule in a comment, and nothing enforces it.

The general constructor's signature shows how little the compiler can help. first is an Object, and second and fifth are plain Function, because login needs Function1 in those two slots while settings needs Function0. Only third, fourth and sixth are declared as Function0. Any state object and any function type in the loose slots is accepted, whatever id comes with them.

Take a login call that passes a LoginUiState, a Function0 as second by mistake, correct values in the other slots, and id 3. Today it compiles and the object is built. When invoke runs, case 3 casts second to Function1 and throws ClassCastException, some distance from the line that made the mistake. With a login constructor that declares second as Function1, the same arguments without the id don't compile at all.

The second example is the wrong number. A full set of correct login arguments with 4 instead of 3 also compiles today. There is no case for 4, so invoke takes the default branch and tries to cast the LoginUiState to SettingsUiState, which throws. With a constructor whose first parameter is LoginUiState and which sets classId to 3 itself, there is no number to get wrong.

So the natural answer is to finish the pattern that already exists: one typed constructor for login and one for settings. Each takes its arguments in the order its restart call takes them, which for both of these screens is simply first to sixth and then the two ints. The parameter types copy the casts in invoke: for login, LoginUiState, then Function1, Function0, Function0, Function1, Function0; for settings, SettingsUiState and five times Function0. No new imports are needed, since invoke already uses all of these types.

I consider validating inside the general constructor instead, checking each slot with instanceof according to classId. That moves the failure earlier, but it is still a runtime failure, it changes when existing calls throw, and it repeats the casts of invoke in a second place. Named constants for 3 and 4 would make the number readable but would still allow a LoginUiState next to the settings id. The compiler is the better checker here, and the class already relies on it for the other three targets.

The general constructor has to stay as it is. LoginScreenKt and SettingsScreenKt both build their restart objects through it today, passing 3 and 4 as the ninth argument. The new constructors take eight parameters, so a nine-argument call can't resolve to them, and those two calls get exactly the object they get now. Moving them over is a sensible follow-up but not needed for this to be useful. I also don't want to mark the general constructor deprecated, because that would produce warnings at calls that are still correct.

Overload resolution among the eight-parameter constructors deserves a moment's thought. The first parameter is a different type in each: a title String or one of four state types. Those state classes are probably unrelated to each other, so a call with a properly typed state matches only one constructor. An untyped null as the first argument could be ambiguous in principle, but the existing calls pass a real title or state variable there, so I don't expect trouble.

For settings I have to pick an id, because every value without a case of its own reaches the default branch. 4 is the right one: it is what the settings screen already passes, so an object built either way carries the same classId as well as making the same call. The comment on the classId field should spell out the mapping, including that any value other than 0 to 3 means settings, since the field is public and otherwise only says that it picks the call.

Types don't solve everything. Settings has five Function0 slots in a row, and swapping two of them compiles under any signature. The slot names give no hint either, and the two ints are called widthFlag and heightFlag although the screens pass their changed and default masks there. I want the new constructors to document each parameter by the callback the screens pass in that position: for login, second is the login click and fifth the account number change; for settings, second is the VPN settings cell and fifth the back click. That is the only protection available against a swap, so it belongs next to the signature.

Several comments become false or incomplete and have to move along. The header says the general constructor is the only way to build login and settings. The comment in case 3 says only the general constructor with id 3 reaches it. The class comment should say that a mismatching slot can now come only from the general constructor, and that constructor's own comment should point to the typed ones and name the slots its signature can't check. The code of invoke itself doesn't change.

A test should pin down the ids first: the login constructor gives classId 3 and the settings constructor gives 4. Then it should pass distinct function objects and check that each lands in the slot of the same name, along with the two ints, because a crossed assignment between two function slots is a mistake the compiler won't catch in the constructors. Building the same arguments through the general constructor with 3 or 4 and comparing the public fields shows that both routes agree. Type mismatches need no runtime test, as they no longer compile through the typed route.

@@ -2,9 +2,10 @@
  * Replays one of five composable restart calls (scaffolding, custom list locations, filter, login
  * or settings) as a Function2 of a Composer and a boxed changed int. Each object stores six
  * positional slots plus two int flags. invoke maps the slots onto the target's parameters in an
- * order that differs per case. The three typed constructors fix classId 0, 1 and 2. The general
- * constructor takes classId as an argument and is the only constructor that builds the login case
- * (3) or the settings case (4 and above, or negative).
+ * order that differs per case. Five typed constructors, one per target, fix classId 0 to 4 and let
+ * the compiler check the slot types. The general constructor takes classId as an argument and
+ * leaves it to the caller to match it with the slots. It can build the login case (3) and the
+ * settings case (4 and above, or negative) too, and the typed settings constructor always uses 4.
  */
 package net.prileza.mullvadvpn.compose.component;
 
@@ -30,10 +31,13 @@
 /**
  * One type stands in for several screen callbacks. classId picks the target function, and it also
  * fixes which runtime type each Object and Function slot must hold. A slot whose type doesn't match
- * its case's cast throws ClassCastException in invoke, not at construction.
+ * its case's cast throws ClassCastException in invoke, not at construction. Only the general
+ * constructor can let such a slot in. Each typed constructor declares its parameters with the types
+ * its case casts to, so a mismatch there doesn't compile.
  */
 public final class ScreenContentLambda implements Function2 {
-    // Picks which call invoke makes
+    // Picks which call invoke makes: 0 is scaffolding, 1 custom list locations, 2 filter, 3 login.
+    // Any other value is settings, for which the typed constructor uses 4.
     public final int classId;
     public final Object first;
     public final Function fourth;
@@ -47,7 +51,9 @@
     /**
      * classId comes from the caller, so it must match the slot types. For 3, second and fifth must
      * be Function1 and the other function slots Function0. For any id that reaches the default
-     * branch, all five function slots must be Function0 and first a SettingsUiState.
+     * branch, all five function slots must be Function0 and first a SettingsUiState. This signature
+     * can't check first, second or fifth against classId, so a wrong one only fails in invoke. The
+     * typed login and settings constructors below take no id and have no such gap.
      */
     public ScreenContentLambda(Object first, Function second, Function0 third, Function0 fourth, Function fifth, Function0 sixth, int widthFlag, int heightFlag, int classId) {
         this.classId = classId;
@@ -74,8 +80,9 @@
             case 2:
                 return FilterScreenKt.restartFilterScreen((RelayFilterState) this.first, (Function0) this.second, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function2) this.third, this.widthFlag, this.heightFlag, (Composer) composer, ((Integer) changed).intValue());
             case 3:
-                // Login is the only case where both second and fifth must be Function1. Only the
-                // general constructor with classId 3 reaches it.
+                // Login is the only case where both second and fifth must be Function1. The typed
+                // login constructor guarantees that. The general constructor with classId 3 relies
+                // on its caller for it.
                 return LoginScreenKt.restartLoginScreen((LoginUiState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function0) this.sixth, this.widthFlag, this.heightFlag, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SettingsScreenKt.restartSettingsScreen((SettingsUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.widthFlag, this.heightFlag, (Composer) composer, ((Integer) changed).intValue());
@@ -128,4 +135,54 @@
         this.widthFlag = widthFlag;
         this.heightFlag = heightFlag;
     }
+
+    /**
+     * Fixes classId 3 for the login screen. The parameters follow the order restartLoginScreen
+     * takes them, which here is also the order of the slot names.
+     *
+     * @param first state of the login screen
+     * @param second called to log in
+     * @param third called to create an account
+     * @param fourth called to go back
+     * @param fifth called when the account number changes
+     * @param sixth called to open the settings
+     * @param widthFlag the screen's changed mask
+     * @param heightFlag the screen's default mask
+     */
+    public ScreenContentLambda(LoginUiState first, Function1 second, Function0 third, Function0 fourth, Function1 fifth, Function0 sixth, int widthFlag, int heightFlag) {
+        this.classId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.widthFlag = widthFlag;
+        this.heightFlag = heightFlag;
+    }
+
+    /**
+     * Fixes classId 4 for the settings screen, which invoke handles in its default branch. All five
+     * callbacks are Function0, so the compiler can't notice two of them being swapped.
+     *
+     * @param first state of the settings screen
+     * @param second called for the VPN settings cell
+     * @param third called for the split tunneling cell
+     * @param fourth called for the API access cell
+     * @param fifth called to go back
+     * @param sixth called for the report problem cell
+     * @param widthFlag the screen's changed mask
+     * @param heightFlag the screen's default mask
+     */
+    public ScreenContentLambda(SettingsUiState first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int widthFlag, int heightFlag) {
+        this.classId = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.widthFlag = widthFlag;
+        this.heightFlag = heightFlag;
+    }
 }
